Toasts for network and server errors are silently dropped when the request finishes on a background thread. Errors reported off the main thread should still reach the user, with the same 2-second throttle and the same rule that an activity must be active.

Right now showThrottledToast shows a toast only when two things hold: isActivityActive() is true, and the calling thread is the main looper's thread. If either fails, the message is simply discarded. The thread check protects the toast call and lastToastTime from being touched off the main thread. The side effect is that any caller running on a worker thread loses its message entirely. The network handler routes authentication, server and network failure texts through showToast and showThrottledToast. Its error callbacks probably run on background threads at least some of the time, so those failures can vanish without a trace.

I want to keep the guarantee that toasts and the throttle state are only used on the main thread, but stop throwing away off-thread messages. The most direct way is to hand those calls to the main looper. When the current thread is not the main thread, I post a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable calls showThrottledToast again with the same message, and the call then takes the normal main-thread path. I prefer this to using a lock or a volatile field around lastToastTime. A lock would fix the data race but not the rule that toasts must be shown from the main thread. Posting fixes both, and lastToastTime is still only ever written on the main thread, so it needs no synchronisation.

There are a few edge cases. isActivityActive() is now evaluated when the posted Runnable runs, not when the message was raised. If the activity goes away in between, the message is still dropped, which matches the existing "dropped, not queued" contract. The 2000 ms window is also measured at run time. So a burst of background errors posted together shows one toast, and the rest hit the throttle. The parameter has to become final for the anonymous Runnable. The method comment has to change, because it currently says off-main-thread callers are dropped. showToast needs no change, since it delegates here. A test should pin down three things: a background call with an active activity shows a toast, two posted calls within 2000 ms show only one, and a main-thread call still behaves exactly as today.

For example, take a worker-thread call at time 0 while an activity is active. Today it shows nothing and lastToastTime stays 0. After the change, the message is posted, shown on the main thread, and lastToastTime becomes the run time. A later main-thread call 1500 ms after that is suppressed, while one at 2500 ms shows.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -161,13 +162,23 @@
     }
 
     /**
-     * Messages are dropped, not queued, unless an activity is active and the caller is on the main
-     * looper's thread. lastToastTime changes only when a toast is shown, so suppressed calls do
-     * not extend the 2000 ms window; for example, calls at 0, 1500 and 2500 ms show toasts at 0
-     * and 2500.
+     * Calls from other threads are posted to the main looper and checked there, so the toast and
+     * lastToastTime are only touched on the main thread. Messages are dropped, not queued, unless
+     * an activity is active when the check runs. lastToastTime changes only when a toast is shown,
+     * so suppressed calls do not extend the 2000 ms window; for example, calls at 0, 1500 and
+     * 2500 ms show toasts at 0 and 2500.
      */
-    final void showThrottledToast(String message) {
-        if (isActivityActive() && Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+    final void showThrottledToast(final String message) {
+        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showThrottledToast(message);
+                }
+            });
+            return;
+        }
+        if (isActivityActive()) {
             long currentTimeMillis = System.currentTimeMillis();
             if (TimeUtils.isDifferenceExceeded(this.lastToastTime, currentTimeMillis, 2000L)) {
                 ToastUtils.showResultToast(message, false);
